The media-key and headphone tests only prove that the right action intents get queued. Nothing checks that a key press changes what the player is doing. ACTION_TOGGLE_PLAYBACK, which the headset button and the notification rely on, is never handed to the running service in any test. A toggle that ignored the current state, or a key that skipped twice, would still pass.

Please add coverage for the path from toggle, headset, next/previous and unplug events to the player's reported state, stored station and lock-screen state. Repeated pause and play requests should also be checked to leave the state unchanged.

The media-button test sends one headphones-unplugged broadcast and a press and release of three keys. It then pulls four queued starts with nextService and compares their actions with pause, toggle, skip and rewind in that order. It finishes by asserting that nothing more is queued. That pins down the receiver side well: each key produces exactly one start, and the start targets MusicService. But the test stops at the queue. None of those intents is ever delivered, so what the service does with them is untested.

The other tests show where the gaps are. The streaming test drives ACTION_URL, ACTION_PAUSE and ACTION_PLAY through send, and stops the service with the notification's action. The skip-and-rewind test drives ACTION_SKIP and ACTION_REWIND. ACTION_TOGGLE_PLAYBACK appears only in the list of actions that must resolve to the service and in the media-button test's expected actions. The service's toggle branch never runs. Yet it is the branch the headset hook lands on, so it is the one a listener uses most without looking at the phone.

I want two cases. The first drives the service directly. Play station 4, toggle, and expect Paused from state() and PLAYSTATE_PAUSED from lockScreenState(). Toggle again and expect Playing, PLAYSTATE_PLAYING, a held Wi-Fi lock, and station 4 still stored as playing. The Wi-Fi lock check mirrors the one the streaming test already makes after ACTION_PLAY. Resuming through toggle should restore the same resources as resuming through play, so reading mWifiLock by the same reflection fits. The lock-screen reads reuse lockScreenState, which already reaches into mRemoteControlClientCompat and the framework client's mPlaybackState.

Since I am exercising the same state machine, the first case also covers repeated requests. A second ACTION_PAUSE while paused must leave the player Paused. A second ACTION_PLAY while playing must leave it Playing, and nothing new may be prepared. A toggle implemented as "if paused, play, else pause" would pass the flip checks even when its idea of the state is wrong. The explicit pause and play repeats catch a service that treats every request as a flip.

For the no-new-preparation check I clear played before the redundant ACTION_PLAY and assert afterwards that it is empty. played is filled by the media info provider set up in startServer, one entry per prepared data source. An empty list after the repeat therefore means the service did not reopen the stream while it was already playing. I deliberately do not make that claim about a genuine resume from pause. Whether a live stream is re-prepared on resume is a service detail I should not pin down here.

The second case follows the whole path from a key to the state. It stores stations 1 and 2 as favourites, plays station 1, and then sends real broadcasts. After each broadcast, pump delivers whatever MusicService starts the receivers queued. According to the header comment, run, send and pump stand in for the system's service delivery, and pump drops starts of other services. That makes it the right tool, rather than nextService followed by run by hand. If the service queues a follow-up start of its own, pump delivers that too.

Sending the press and release pair now happens in two tests, so I move it into a small static helper, press, that broadcasts both events for a key code. The existing media-button test then loops over the three keys calling press. Its assertions are unchanged: still exactly four starts in the same order, then null. I mention press in the file's header comment next to run, send and pump, because the header lists the helpers that imitate the system.

Here is what the second case expects, step by step. With station 1 playing, state() gives Playing. After one headset-hook press and pump, it must give Paused. Today no test would notice if it gave Playing, for example if both the down and the up event toggled. After a second press it must give Playing again. A media-next press must store id 2 and prepare MEDIA plus "audio/live2.wav"; I clear played first so the earlier preparation of live1 cannot satisfy the check. A media-previous press must bring back id 1.

Unplugged headphones come next. The first ACTION_AUDIO_BECOMING_NOISY must give Paused and PLAYSTATE_PAUSED on the lock screen. A second one must leave it Paused, because unplugging is a pause, not a toggle. This is the case where a toggle-based implementation would resume music through the phone speaker, which is exactly what nobody wants.

There are a few edge cases in how the test talks to the service. state() itself goes through send with the IS_PLAYING query. That means each state check also runs the looper for 200 ms and may build a new service if the old one stopped itself. None of my steps stops the service, so the same instance answers throughout. playing() throws while no item is stored, but both cases start with an ACTION_URL through send, so an item is stored before the first read.

I also have to think about leftover starts. The ACTION_URL in the second case is delivered with send, not queued, so pump starts with only what the first press queued, plus any gamification starts, which it drops. Starting the second case with station 1 rather than 4 matches the skip-and-rewind test's two-station list. That list gives next and previous an unambiguous target in both directions.

I considered a different approach: extend the existing media-button test so it also runs each start it pulls. That would mix two concerns, though. One is the receivers' mapping of key to action, which needs an idle service to keep the queue order checkable. The other is the service's reaction, which needs a playing station. Keeping them apart also keeps the original failure messages meaningful. I also considered a repeated-toggle loop with a counter, but fixed steps read more plainly and each assert names one expectation.

No production code changes, no existing check is loosened, and nothing new needs importing. KeyEvent, AudioManager, RemoteControlClient, WifiManager, DataSource and Arrays are already imported. The helper uses app(), which the file already defines. The new tests rely on startServer's reset of favourites and the stored item, as the other tests do, and on stopServer calling onDestroy on the service they leave behind.

@@ -5,7 +5,8 @@
  * starting state: a fresh ContentServer, a media info provider that records each data source and
  * reports a 600000 ms length, a Wi-Fi network, empty favourites, no stored item, user id -1, and a
  * receiver that collects each broadcast PlayerState. run, send and pump stand in for the system's
- * service delivery, and stopServer destroys the service and stops the server afterwards.
+ * service delivery, press broadcasts a media key the way a headset does, and stopServer destroys
+ * the service and stops the server afterwards.
  */
 package pl.evderex.player;
 
@@ -227,6 +228,13 @@
 		return null;
 	}
 
+	/** Broadcasts the press and release of a media key, as a headset or a car kit does. */
+	private static void press(int key) {
+		// Both events are sent, so a full press must still act only once.
+		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+	}
+
 	private static EvdeRexActivity mainScreen() {
 		// setup runs create, start and resume; the loop then drains the starts made at launch, so
 		// later nextService calls only see starts the test caused.
@@ -305,6 +313,34 @@
 	}
 
 	@Test
+	public void toggleFlipsPlaybackAndRepeatedRequestsKeepTheState() throws Exception {
+		send(MusicService.ACTION_URL, station(4));
+		assertEquals(MusicService.PlayerState.Playing, state());
+		// Toggle must pause a playing station and resume a paused one, on the lock screen too.
+		send(MusicService.ACTION_TOGGLE_PLAYBACK, null);
+		assertEquals(MusicService.PlayerState.Paused, state());
+		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+		send(MusicService.ACTION_TOGGLE_PLAYBACK, null);
+		assertEquals(MusicService.PlayerState.Playing, state());
+		assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+		assertEquals(4, playing());
+		java.lang.reflect.Field wifiLock = MusicService.class.getDeclaredField("mWifiLock");
+		wifiLock.setAccessible(true);
+		assertTrue(((WifiManager.WifiLock) wifiLock.get(service)).isHeld());
+
+		// Pause and play are not toggles: asking twice leaves the state as the first request set it,
+		// and a play while playing prepares nothing again.
+		send(MusicService.ACTION_PAUSE, null);
+		send(MusicService.ACTION_PAUSE, null);
+		assertEquals(MusicService.PlayerState.Paused, state());
+		send(MusicService.ACTION_PLAY, null);
+		played.clear();
+		send(MusicService.ACTION_PLAY, null);
+		assertEquals(MusicService.PlayerState.Playing, state());
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
 	public void skipAndRewindStepThroughFavouriteStations() {
 		// Skip moves from 1 to 2 and rewind goes back to 1; played is cleared so the second check
 		// cannot pass on the earlier preparation of live1.
@@ -381,10 +417,7 @@
 		// starts, in the order pause, toggle, skip, rewind, and nothing more; so each key acts
 		// once.
 		app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		for (int key : new int[] { KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS }) {
-			app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-			app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
-		}
+		for (int key : new int[] { KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS }) press(key);
 		AppLoopers.runFor(100);
 		for (String action : new String[] { MusicService.ACTION_PAUSE, MusicService.ACTION_TOGGLE_PLAYBACK, MusicService.ACTION_SKIP,
 				MusicService.ACTION_REWIND }) {
@@ -393,6 +426,40 @@
 			assertEquals(MusicService.class.getName(), sent.getComponent().getClassName());
 		}
 		assertNull(nextService());
+	}
+
+	@Test
+	public void mediaKeysAndUnpluggedHeadphonesControlThePlayingStation() throws Exception {
+		// pump delivers the starts the receivers queue, so these checks follow the whole path from
+		// a key to the service's state rather than stopping at the queued intent.
+		SharedFavouritesProgramsData.getInstance(app()).replaceFavourites(Arrays.asList(station(1), station(2)));
+		send(MusicService.ACTION_URL, station(1));
+		assertEquals(MusicService.PlayerState.Playing, state());
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		pump();
+		assertEquals(MusicService.PlayerState.Paused, state());
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		pump();
+		assertEquals(MusicService.PlayerState.Playing, state());
+
+		// played is cleared so the check cannot pass on the earlier preparation of live1.
+		played.clear();
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
+		pump();
+		assertEquals(2, playing());
+		assertTrue(played.contains(DataSource.toDataSource(MEDIA + "audio/live2.wav")));
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		pump();
+		assertEquals(1, playing());
+
+		// unplugging pauses, and a second unplug must not resume through the speaker
+		app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		pump();
+		assertEquals(MusicService.PlayerState.Paused, state());
+		assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+		app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		pump();
+		assertEquals(MusicService.PlayerState.Paused, state());
 	}
 
 	@Test
